Placing a quick-recharge order only ever notifies the listener on SUCCESS. An order that comes back as INIT, FAILED or CANCEL ends in an UnknownException, although callbacks and queries report those same statuses as pending or failure. A caller cannot easily tell a recharge still in progress from a broken request.

Let callers opt in, per order, to having those statuses reported to the listener as callbacks do. A blank or unrecognised status must still raise an exception, and an opted-in order without a listener should be refused before the request is built. Existing order calls, callbacks and queries must behave as today.

The starting point is how order treats a reply once its signature has been verified. It compares the status with SUCCESS, throws a ResponseException for anything else, and calls success on the listener otherwise. The throw sits inside the try, so the catch block wraps it, and the caller receives an UnknownException. The listener's pending and failure methods are never reached from an order.

The same statuses get a different reading in callback. There SUCCESS goes to success, FAILED and CANCEL go to failure, and INIT goes to pending. The header comment says query hands its parsed reply to callback, so a query follows that reading too. The result is that one recharge in state INIT is an exception when it is placed and an ordinary pending notification when it is looked up a moment later.

That matters most for INIT. A caller who sees UnknownException from an order has to dig through the cause to learn that the recharge was accepted and is still being processed. The easy mistake is to treat it as a failed request and place the order again. FAILED and CANCEL are less dangerous, but they are definite answers as well, and the listener already has a method for them.

I can't simply switch order over to the callback behaviour. Code written against today's order may rely on the exception to notice that a recharge did not succeed, and its listener may have an empty pending method. Such a caller would go quietly from an exception to nothing. So the wider reporting has to be asked for, and the two-argument order has to keep throwing for every status other than SUCCESS.

I prefer a third argument on order to a setting on the executer. The need belongs to a single order, and a mutable field would let one part of a program change what another part gets from a shared instance. The existing method then only passes false. Calls in the style of recharges.order(builder, listener) keep compiling, because the number of arguments separates the two forms.

For the mapping itself I don't want a second copy of the status chain inside order, since the two would drift apart as soon as a status is added. I move the chain out of callback into a private dispatchByStatus, which calls the matching listener method and returns true, or returns false when the status has no listener method. It does not throw on its own, because its two users disagree about one case.

That case is the blank status. In callback a blank status calls nobody and throws nothing, and I keep that by leaving the isNotBlank test in front of the call. In order a missing status is an exception today, and it should stay one even for a caller who has opted in, because placing an order and hearing nothing at all is the worst answer. With a boolean result, order can throw on false without any extra test for blankness.

Some values make this concrete. Take a verified order reply with status INIT. Under the present lines the comparison with SUCCESS fails, a ResponseException is thrown and the caller gets UnknownException. Under the new lines the two-argument call does exactly the same, while order(builder, listener, true) skips that first test, dispatchByStatus calls pending with the reply, and the method returns normally. With CANCEL the opted-in call reaches failure instead.

A reply with no status shows the other side. For an opted-in order, dispatchByStatus compares null against the four constants, matches none and returns false, so order throws and the caller sees UnknownException as before. The same reply passed to callback is stopped by the isNotBlank test and ends silently, as it does now. An unfamiliar status gives false in both places and becomes a ResponseException in both, which order then wraps.

The listener deserves a thought as well. Someone who asks for every outcome to be reported but passes null would only find out after the order has gone through, with the outcome lost. So the opted-in form throws a NullPointerException ahead of the try, before the request is even built, which also means it arrives unwrapped. I limit this to the new form: a null listener in the old form is an error only once there is something to report, and I leave that timing alone. An exception thrown from pending or failure lands in the same catch as one thrown from success, so it is wrapped too, and I say so in the method comment.

Two comments stop being true and have to follow. The header says order checks the status itself without mentioning that it can report more than success, and the remark above the check in order claims that success is the only listener method order ever calls. The remark in callback that lists the mapping belongs with the mapping, so it goes to the new method, and callback keeps only what it decides for itself.

Tests should pin both forms of order against the same replies. With the two-argument form, INIT, FAILED and CANCEL must each give an UnknownException whose cause is a ResponseException, with no listener method called. With the opted-in form they must reach pending, failure and failure, each exactly once, and SUCCESS must reach success in both. I would add a missing status and an unknown one for the opted-in form, a null listener that fails before the builder is used, and a callback with a blank status that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sends quick-recharge orders and queries over HTTP and routes the decrypted, HMAC-checked replies
  * to a ResultListener. order and query both build a doubly wrapped request, post it with
- * HttpClientUtils.post3 and parse the reply with fastjson. order checks the status itself, while
+ * HttpClientUtils.post3 and parse the reply with fastjson. order checks the status itself and by
+ * default accepts only SUCCESS; on request it reports INIT, FAILED and CANCEL to the listener too.
  * query passes the parsed reply to callback, which also serves as the entry point for asynchronous
  * notifications. Any failure inside order or query, including a ResponseException raised for an
  * error status, is logged and rethrown as UnknownException.
@@ -35,6 +36,27 @@
      * @param resultListener
      */
     public void order(OrderBuilder builder, ResultListener resultListener) {
+        order(builder, resultListener, false);
+    }
+
+    /**
+     * 下单, 可选择将所有已知状态通知 resultListener
+     * <p>
+     * With reportAllOutcomes set, a verified reply is reported the way callback reports it: SUCCESS
+     * to success, FAILED and CANCEL to failure, INIT to pending. A missing or unknown status is
+     * still thrown. Without it, every status other than SUCCESS is thrown. Exceptions thrown by the
+     * listener itself reach the caller wrapped in UnknownException in both cases.
+     *
+     * @param builder
+     * @param resultListener    must not be null when reportAllOutcomes is set
+     * @param reportAllOutcomes true to report INIT, FAILED and CANCEL to the listener
+     */
+    public void order(OrderBuilder builder, ResultListener resultListener, boolean reportAllOutcomes) {
+        // Checked before the request is built, so that no order is placed whose outcome would
+        // have nowhere to go.
+        if (reportAllOutcomes && resultListener == null) {
+            throw new NullPointerException();
+        }
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
@@ -55,13 +77,17 @@
 
             //校验签名是否被篡改
             bothVerifyHmacOrder(responseData);
-            // Any status other than SUCCESS after verification, including a missing one, is
-            // thrown, so success is the only listener method order ever calls.
-            if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+            // Unless all outcomes were asked for, any status other than SUCCESS after
+            // verification, including a missing one, is thrown.
+            if (!reportAllOutcomes && !Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 throw new ResponseException(responseData);
             }
 
-            resultListener.success(responseData);
+            // Unlike callback, a blank status is not passed over here: the caller would otherwise
+            // hear nothing about the order.
+            if (!dispatchByStatus(responseData, resultListener)) {
+                throw new ResponseException(responseData);
+            }
         } catch (Exception e) {
             // The ResponseExceptions thrown above are caught here too and reach the caller wrapped
             // in UnknownException.
@@ -87,18 +113,10 @@
 
         String status = data.getString(Constants.STATUS);
 
-        // A blank status calls no listener and throws nothing; FAILED and CANCEL both count as
-        // failure, INIT as pending, and any other value is thrown as ResponseException.
-        if (StringUtils.isNotBlank(status)) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else {
-                throw new ResponseException(data);
-            }
+        // A blank status calls no listener and throws nothing; a status without a listener method
+        // is thrown as ResponseException.
+        if (StringUtils.isNotBlank(status) && !dispatchByStatus(data, listener)) {
+            throw new ResponseException(data);
         }
     }
 
@@ -135,5 +153,27 @@
         }
     }
 
+    /**
+     * 按状态通知 listener
+     *
+     * @param data     decrypted and verified reply
+     * @param listener
+     * @return true if a listener method was called, false if the status is missing or unknown
+     */
+    private boolean dispatchByStatus(JSONObject data, ResultListener listener) {
+        String status = data.getString(Constants.STATUS);
+        // FAILED and CANCEL both count as failure, INIT as pending.
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
